The time axis under the oscilloscope trace always says "nanoseconds" and prints raw nanosecond values. For wide time ranges the labels become long numbers like 5000000, which are hard to read and crowd the narrow label columns. The axis should switch to microseconds or milliseconds when the displayed range is wide enough, and show both the scaled values and the matching unit name. Narrow ranges should read exactly as they do today. The unit has to follow the range whenever the axis is redrawn, not only when it is first built.

Today the constructor and `redraw` both place four values at 20, 40, 60 and 80 percent of the range between `begin` and `end`, and pass each one through `makeLabel`. That method formats with "##0.#" and sets the text of one of the four labels. The units label `ns` is created with the fixed text "nanoseconds" and is never changed. Whatever range the graph frame passes in, presumably in nanoseconds since that is what the axis claims, comes out as a bare nanosecond count.

For a range of 0 to 500 that is fine: 100, 200, 300, 400. For 0 to 50000 the labels read 10000, 20000, 30000 and 40000. For 0 to 2.5e7 they read 5000000 through 20000000. The long numbers are harder to read than they need to be, and they sit in columns that are meant to share the width with spacers. Nothing in the class can express a larger unit, so a wide range simply produces wider numbers.

I want one place that picks a unit from the range, writes its name into `ns`, and writes the four values divided by that unit's size. There are two copies of the label arithmetic today, and the comment in `redraw` already warns that they must stay in step with each other. Adding a unit choice to both copies would double that risk. So the constructor and `redraw` will both call a single private helper. That also makes the warning in `redraw` unnecessary, and I will reword it to say what the sharing guarantees.

The main design question is what the unit is chosen from. One option is the size of the largest value, max(|begin|, |end|). That fails for a narrow window far from zero. With begin 100000 and end 100050 it would pick microseconds, and the labels would be 100.01, 100.02, 100.03 and 100.04. The single decimal place of the format then prints them as 100, 100, 100 and 100. Choosing from the span, |end - begin|, avoids this. The labels are spaced a fifth of the span apart, and that spacing is what has to survive one decimal place.

So the rule is to use the largest unit for which the span is at least ten of that unit. A threshold of ten makes the step between labels at least two units. The single decimal from "##0.#" therefore never makes neighbouring labels look the same. Nanoseconds is the fallback when no larger unit qualifies. The names and sizes live in two parallel static arrays, "nanoseconds"/1.0, "microseconds"/1.0e3 and "milliseconds"/1.0e6, so adding a further unit later means adding one entry to each. The threshold is a named constant with a comment explaining it.

Worked examples under the new lines. For begin 0 and end 500 the span over 1e3 is 0.5, so the unit stays nanoseconds. Dividing by 1.0 is exact, so the labels stay 100, 200, 300 and 400, and the unit label stays "nanoseconds". For 0 to 50000, 50000 / 1e3 is 50, which qualifies, while 50000 / 1e6 is 0.05, which does not. The labels become 10, 20, 30 and 40 with "microseconds". For 0 to 2.5e7 the millisecond test gives 25, so the labels are 5, 10, 15 and 20 with "milliseconds". For 100000 to 100050 the span is 50 and the labels stay 100010, 100020, 100030 and 100040 nanoseconds.

Edge cases. A span of exactly 10000 switches to microseconds with a step of 2. A span of 9999 stays in nanoseconds, with labels such as 1999.8. A reversed range with end below begin still chooses correctly because of `Math.abs`. The four values are computed with the same formula as before, so their order along the axis is unchanged. A zero span gives nanoseconds and four equal labels, as today. If the range contains NaN, every comparison is false and the unit stays nanoseconds. The formatter output is whatever it produced before for those values.

Beyond the fields, the two call sites and the new helper, the constructor's comment about label positions has to say that wider ranges switch units. Its 0 to 500 example stays true. The no-argument constructor's comment says `redraw` still updates the label text. I will extend it to mention the unit name, because that constructor never adds `ns` to the panel, yet `redraw` now changes its text. The field name `ns` stays as it is, since other classes in the package could reach it. The graph frame builds the axis from the time range and later calls `redraw` with the same kind of range, so both paths go through the new choice.

Callers keep the same signatures and the same results for any range below ten microseconds. The visible difference is the intended one: wider ranges show scaled values and a different unit word. Setting the text of `ns` probably triggers a relayout on its own. "microseconds" and "milliseconds" are close in length to "nanoseconds", so the two-column cell should hold them without trouble.

A test should check that 0 to 500 still yields "100", "200", "300", "400" with "nanoseconds". It should check that 0 to 50000 yields "10" through "40" with "microseconds", and that 0 to 2.5e7 yields "5", "10", "15", "20" with "milliseconds". It should pin the threshold with spans of 9999 and 10000, and check that 100000 to 100050 keeps four distinct nanosecond labels. Finally, it should call `redraw` on an axis built for a narrow range with a wide one, to show that the units label changes back and forth with the range.

@@ -31,6 +31,17 @@
   /** Formatter for beautifying decimals. **/
   DecimalFormat format = new DecimalFormat("##0.#");
 
+  /** Names shown in the units label, from smallest unit to largest. **/
+  private static final String[] UNIT_NAMES =
+    {"nanoseconds", "microseconds", "milliseconds"};
+
+  /** Nanoseconds per unit, matching UNIT_NAMES entry for entry. **/
+  private static final double[] UNIT_SIZES = {1.0, 1.0e3, 1.0e6};
+
+  /** A larger unit is used once the displayed range spans at least this many of that unit,
+   * so neighbouring labels stay two units or more apart and one decimal place is enough. **/
+  private static final double MIN_UNITS_IN_RANGE = 10.0;
+
   /** Constructor sets labels for time value legends.
    *
    * @param begin start of displayed data
@@ -38,24 +49,11 @@
    */
   protected tScale(double begin, double end)
   {
-    //second-closest-to-zero time
-    double value = 0.2 * (end - begin) + begin;
     // Labels sit at 20, 40, 60 and 80 percent of the range, and the ends stay unlabeled. For begin
-    // 0 and end 500 they read 100, 200, 300 and 400. The format prints at most one decimal place,
-    // so 37.0 shows as 37.
-    makeLabel(value, secondTime);
-
-    //middle time
-    value = 0.4 * (end - begin) + begin;
-    makeLabel(value, thirdTime);
-
-    //second-farthest-from-zero time
-    value = 0.6 * (end - begin) + begin;
-    makeLabel(value, fourthTime);
-
-    //farthest-from-zero time
-    value = 0.8 * (end - begin) + begin;
-    makeLabel(value, fifthTime);
+    // 0 and end 500 they read 100, 200, 300 and 400 nanoseconds; wider ranges switch the units
+    // label and the values to microseconds or milliseconds. The format prints at most one decimal
+    // place, so 37.0 shows as 37.
+    setLabels(begin, end);
 
     // Labels share row 0. Columns 0 and 5 hold spacers, and columns 1 to 4 hold the values in
     // rising time order.
@@ -122,7 +120,8 @@
   }
 
   /**
-   * This constructor adds no components and sets no layout. redraw still updates the label text.
+   * This constructor adds no components and sets no layout. redraw still updates the label text
+   * and the unit name.
    */
   protected tScale()
   {
@@ -141,6 +140,33 @@
 
     //sends value to readout
     target.setText(label);
+  }
+
+  /** Picks the time unit for the displayed range, names it in the units label and
+   * writes the four time values in that unit.
+   *
+   * @param begin start of displayed data, in nanoseconds
+   * @param end end of displayed data, in nanoseconds
+   */
+  private void setLabels(double begin, double end)
+  {
+    //largest unit that still fits enough of itself in the range
+    double span = Math.abs(end - begin);
+    int unit = 0;
+    for (int i = 1; i < UNIT_SIZES.length; i++)
+    {
+      if (span / UNIT_SIZES[i] >= MIN_UNITS_IN_RANGE)
+      {
+        unit = i;
+      }
+    }
+    ns.setText(UNIT_NAMES[unit]);
+
+    double scale = UNIT_SIZES[unit];
+    makeLabel((0.2 * (end - begin) + begin) / scale, secondTime);
+    makeLabel((0.4 * (end - begin) + begin) / scale, thirdTime);
+    makeLabel((0.6 * (end - begin) + begin) / scale, fourthTime);
+    makeLabel((0.8 * (end - begin) + begin) / scale, fifthTime);
   }
 
   /** This method builds constraints on the GridBagLayout being used.
@@ -179,25 +205,9 @@
    */
   protected void redraw(double begin, double end)
   {
-    // These must use the same fractions as the constructor, or the redrawn values stop matching
-    // their fixed label positions.
-    double value;
-
-    //second-closest-to-zero time
-    value = 0.2 * (end - begin) + begin;
-    makeLabel(value, secondTime);
-
-    //middle time
-    value = 0.4 * (end - begin) + begin;
-    makeLabel(value, thirdTime);
-
-    //second-farthest-from-zero time
-    value = 0.6 * (end - begin) + begin;
-    makeLabel(value, fourthTime);
-
-    //farthest-from-zero time
-    value = 0.8 * (end - begin) + begin;
-    makeLabel(value, fifthTime);
+    // The shared helper keeps the fractions and the unit choice the same as the constructor, so
+    // the redrawn values keep matching their fixed label positions.
+    setLabels(begin, end);
   }
 
 }
